In the continue browsing strip, the shimmer, the error card and the product list can be visible together. If an error is reported while the strip is loading, the shimmer stays beside the card, and hiding the shimmer afterwards brings the list back next to the card. Products that arrive after an error leave the card up and the list hidden. The strip should show exactly one of the three, whatever order the presenter's calls come in. An error should survive the end of loading, and a non-empty product update should replace it; an empty one should not. Error texts and retry stay as they are.

The strip has three pieces of content that are meant to exclude each other: the shimmer, the error card and the product list. At present no single place decides which of them is visible. showErrorCard, showShimmerLayout and the retry listener each switch some of the views and leave the rest in whatever condition the previous call left them.

The gaps can be read directly from the methods. showErrorCard hides rvItemShopSearch and shows the card, but it never touches itemContinueBrowsingFrameLayoutShimmer. showShimmerLayout(true) sets all three views, but showShimmerLayout(false) only hides the shimmer and shows the list. The KDoc on that method even admits that the error card is left as it was. The result is therefore correct only if the presenter hides the shimmer first and reports the error second.

Take the opposite order: showShimmerLayout(true), then showErrorCard("Nothing browsed yet", false), then showShimmerLayout(false). Under the present code the first call leaves only the shimmer visible. The second call shows the card with that text while the shimmer is still visible. The third call hides the shimmer and makes the list visible, so the strip ends with both the card and the list on screen.

updateBrowsedList has a related gap. It passes the products to the adapter, calls notifyDataSetChanged and clears Glide's memory cache, but it does not change any visibility. Suppose showErrorCard("timeout", true) is followed by an update with three products and no shimmer calls in between. The adapter then holds three products, the list is still gone, and the card still reports a failure that no longer applies.

The smallest repair would be to hide the shimmer in showErrorCard and to check the card's visibility in showShimmerLayout(false). I do not want that, because it makes a view property the source of truth and keeps the decision spread over several methods. Anyone adding a fourth path would again have to remember every view. I prefer to record what the strip is showing and to derive all three visibilities from that record in one function.

The record is a small private sealed class, ContentState, with Loading, Products and Failure. Failure carries the message and whether it is a system error, because the card needs both. The other two carry nothing. A set of booleans would allow the very combinations I am trying to rule out, whereas one ContentState value cannot mean two things at once. The class is private to the holder, so the presenter's contract does not change.

The render function stores the state and then assigns isVisible on the shimmer, the list and the card, each from a type check on that state. Since a value has exactly one of the three types, exactly one view ends up visible after every render. Setting isVisible to false makes a view GONE, which is what isGone = true does now, so the layout behaves as before for hidden views. The isGone import has no remaining use and goes away.

With this in place, the first example works out as intended. showShimmerLayout(true) renders Loading. showErrorCard("Nothing browsed yet", false) renders a Failure with that text, which hides the shimmer immediately. showShimmerLayout(false) then finds a Failure and does nothing, so only the card remains. If the presenter hides the shimmer before reporting the error, the strip goes from Loading to Products to Failure and also ends with only the card.

Ignoring showShimmerLayout(false) during a Failure makes the order of the calls harmless, but it creates an obligation. Today, an error followed by a product update and then by showShimmerLayout(false) at least makes the list visible, although the card stays beside it. If only the shimmer call changed, the list would stay hidden there, which would be worse. updateBrowsedList therefore has to leave the Failure state itself when it receives products. In the second example, the three products replace the "timeout" card and the list becomes visible.

An empty update needs different treatment. The presenter probably uses the non-system variant of the card to say that there is nothing to show, and it may send an empty list around the same time. If an empty list dismissed the card, the user would be left with a blank strip and no explanation. So only a non-empty list replaces a Failure. While the state is Loading, an update does not end the shimmer either, because that remains the presenter's decision through showShimmerLayout(false), as it is now.

The initial value needs some care, because I do not want construction to alter the views. contentState starts as Loading without being rendered, so the views keep what the layout declares until the presenter makes its first call. A showShimmerLayout(false) with no earlier call still hides the shimmer and shows the list, because the only state that blocks it is Failure. An early product update changes no visibility, which also matches the present code.

The content of the card stays the same. A system error still uses genericErrorMessage and shows both btnSystemError and ivSystemErrorWarning, while any other error shows errorMessage with both hidden. Retry still hides the card, shows the list and calls fetchBrowsedResults, only now through Products and render. Rendering before fetching matters: if the presenter answers synchronously with a new error or with the shimmer, that later state wins. If the order were reversed, the retry would overwrite it.

As for the rest of the program, HomeRecyclerViewAdapter constructs the holder with HomeViewHolderBrowsing(binding) and casts to it, and both keep working because the constructor and the overridden signatures do not change. The order in which the presenter really makes these calls still has to be checked, mainly to confirm that it never sends stale non-empty products right after an error. The comment at the top of the file and the KDoc on the view methods describe the old arrangement in part, so they have to be brought in line.

A test should drive the view methods in different orders and assert all three visibilities after each call, since checking a single view would miss the present fault. The important sequences are loading, error, end of loading; loading, end of loading, error; error followed by a non-empty update; and error followed by an empty update. One more case should press the retry button after a system error, and check that the card is gone, the list is visible and the presenter is asked for products again. For a non-system error, the test should also pin down that the given text appears without the button or the warning icon.

@@ -2,12 +2,12 @@
  * View holder for the horizontal "continue browsing" strip of recently browsed products. It also
  * acts as the presenter's BrowsedProductView. After the first configureViewHolder it registers
  * itself with the presenter, sets up the list and asks for products. The presenter then drives the
- * shimmer, the error card and list updates through the overridden view methods.
+ * strip through the overridden view methods. They settle on one ContentState at a time, and each
+ * state shows exactly one of the shimmer, the error card and the list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
 import android.content.Context
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -32,6 +32,21 @@
     private var adapter: HomeBrowsedRecyclerViewAdapter? = null
     private lateinit var presenter: ShopLandingContract.Presenter
     private var genericErrorMessage: String = ""
+
+    /**
+     * What the strip shows at the moment. The initial value is not rendered: the views stay as the
+     * layout declares them until the presenter makes its first call.
+     */
+    private var contentState: ContentState = ContentState.Loading
+
+    /**
+     * The mutually exclusive contents of the strip. Only render maps them to view visibility.
+     */
+    private sealed class ContentState {
+        object Loading : ContentState()
+        object Products : ContentState()
+        class Failure(val message: String, val isSystemError: Boolean) : ContentState()
+    }
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         // Returns early on rebinds, so the homeNav and presenter passed to later calls are never
@@ -105,45 +120,66 @@
 
     /**
      * A system error shows the generic message, a warning icon and a retry button. Any other error
-     * shows the given message with no retry. Retry hides the card, shows the list again and
-     * refetches.
+     * shows the given message with no retry. The card replaces the shimmer and the list, and stays
+     * until a retry, a new shimmer or a non-empty product update replaces it.
      */
     override fun showErrorCard(errorMessage: String, isSystemError: Boolean) {
-        with(binding) {
-            rvItemShopSearch.isGone = true
-            itemContinueBrowsingInfoCardError.root.isVisible = true
-            itemContinueBrowsingInfoCardError.tvSystemErrorInfo.text = if (isSystemError) genericErrorMessage else errorMessage
-            itemContinueBrowsingInfoCardError.btnSystemError.isVisible = isSystemError
-            itemContinueBrowsingInfoCardError.ivSystemErrorWarning.isVisible = isSystemError
-            itemContinueBrowsingInfoCardError.btnSystemError.setOnClickListener {
-                itemContinueBrowsingInfoCardError.root.isGone = true
-                rvItemShopSearch.isVisible = true
-                fetchBrowsedResults()
-            }
-        }
+        val message = if (isSystemError) genericErrorMessage else errorMessage
+        render(ContentState.Failure(message, isSystemError))
     }
 
+    /**
+     * Products that arrive after an error replace the error card. While the shimmer is showing, it
+     * stays until the presenter hides it.
+     */
     override fun updateBrowsedList(context: Context, products: List<BrowsedProductDB>) {
         adapter?.apply {
             updateList(products)
             notifyDataSetChanged()
             Glide.get(context).clearMemory()
         }
+        // An empty list keeps the error card, because the card may be what explains the empty strip.
+        if (contentState is ContentState.Failure && products.isNotEmpty()) {
+            render(ContentState.Products)
+        }
     }
 
     /**
-     * Showing the shimmer hides both the error card and the list. Hiding it shows the list but
-     * leaves the error card as it was.
+     * Showing the shimmer hides both the error card and the list. Hiding it shows the list, unless
+     * an error was reported in the meantime: the error card then stays on its own.
      */
     override fun showShimmerLayout(show: Boolean) {
-        with(binding){
-            if(show){
-                itemContinueBrowsingInfoCardError.root.isGone = true
-                rvItemShopSearch.isGone = true
-                itemContinueBrowsingFrameLayoutShimmer.isVisible = true
-            } else {
-                itemContinueBrowsingFrameLayoutShimmer.isGone = true
-                rvItemShopSearch.isVisible = true
+        if (show) {
+            render(ContentState.Loading)
+        } else if (contentState !is ContentState.Failure) {
+            render(ContentState.Products)
+        }
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private fun render(state: ContentState) {
+        contentState = state
+        with(binding) {
+            itemContinueBrowsingFrameLayoutShimmer.isVisible = state is ContentState.Loading
+            rvItemShopSearch.isVisible = state is ContentState.Products
+            itemContinueBrowsingInfoCardError.root.isVisible = state is ContentState.Failure
+        }
+        if (state is ContentState.Failure) {
+            bindErrorCard(state)
+        }
+    }
+
+    private fun bindErrorCard(failure: ContentState.Failure) {
+        with(binding.itemContinueBrowsingInfoCardError) {
+            tvSystemErrorInfo.text = failure.message
+            btnSystemError.isVisible = failure.isSystemError
+            ivSystemErrorWarning.isVisible = failure.isSystemError
+            btnSystemError.setOnClickListener {
+                // Render first, so that a state set by the new fetch is not overwritten.
+                render(ContentState.Products)
+                fetchBrowsedResults()
             }
         }
     }
